The main-menu tests only ever return RESULT_OK from the gallery picker and the camera. Backing out of either, which is the most common thing a user does there, is never exercised. A menu that mistakes a cancelled capture for a shot, opens the editor on a half-made file, shows the "Unable to load image" toast or gets stuck would pass every current test. The gallery and camera tests should also cover a cancelled pick or capture. They should check that the menu stays open, stays quiet and starts nothing, and that the button still works afterwards.

Today the gallery test grants storage, presses the gallery label and takes the ACTION_PICK request. It then feeds back two RESULT_OK results, first an http URI that must end in the toast and then a file URI that must reach the editor. The camera test does the same shape of work. It presses camera, takes the ACTION_IMAGE_CAPTURE request and later returns RESULT_OK with a null data intent. Nowhere does either test send Activity.RESULT_CANCELED, so the branch the menu takes when the user backs out is entirely unpinned.

That branch matters more for the camera than for the gallery. The existing comment says the capture result carries no data and the menu must rely on the output path it chose before starting the camera. A cancelled capture also comes back with null data. If onActivityResult checks the request code but not the result code, it would happily open the editor on the path it prepared, even though nothing was ever written there. For the gallery, a handler that reads data.getData() without looking at the result code would probably throw or fall into the "Unable to load image..." toast, which a user would see as an error after simply pressing back.

I want one shared helper rather than inline assertions in both tests, because what "cancelled" must mean is the same for both. The menu is not finishing, no toast has appeared, and no other screen was started. The helper takes the menu and the request intent, records ShadowToast.shownToastCount() and the newest started intent, delivers RESULT_CANCELED with null data, and runs Driver.idle() the way press does, so that anything the handler posts has happened before the checks. Then it asserts that the toast count and the newest started intent are unchanged and that the menu is still open.

For "started nothing" I compare shadowOf(menu).peekNextStartedActivity() before and after with assertSame, rather than asserting that it is null. The started-activities queue may still hold the picker or capture intent that was just taken through getNextStartedActivityForResult. Peek returns the newest entry, so it only changes if the cancel pushed a new start. Comparing identities works whatever stale entries are there. The check does not consume anything, so Driver.next and editorPath afterwards see the queue as it was.

I considered relying only on editorPath further down to catch a stray editor. That is not enough for the camera. If the cancelled capture opened an editor, editorPath would pop that stray one first. Its IMG_PATH could well equal the second capture's path, because the file name only carries the date and time to the second, so the stray editor would pass the path check unnoticed. The direct check inside the helper closes that gap. assertSame needs a new static import next to the other Assert imports.

Each test also checks that the button still works after the cancel. In the gallery test, after the first pick request I cancel it, press the gallery label again and take a fresh ACTION_PICK request. That request is the one the http and file results are then delivered to, so everything after it keeps its meaning. In the camera test, the first press after the fake camera is installed becomes the one I cancel. A second press yields the capture intent that the rest of the test inspects, so the provider, the file-name pattern and the editor path are all checked on the capture that actually completes.

Take the gallery test as an example. Before the cancel, the only dialogs so far are dialog 1 from the first run and dialog 3 from the denied permission, so shownToastCount is 0. The first peek returns the pick intent, or whatever the launch left behind. After RESULT_CANCELED, the count must still be 0 and the peek must still be that same intent. Under the present lines this situation never arises. In the camera test, the no-camera toast has already been shown once, so the count is 1 before the cancel and must stay 1. If the handler took the cancel for a shot and started PhotoEditorActivity, peek would return that editor intent instead, and assertSame fails right there.

There are edge cases I keep out of scope. I do not assert anything about the empty file the camera path may leave in the Pictures directory on cancel. Whether the app deletes it is a separate decision, and the second press may even reuse the same name within the same second. Writing the real shot over it with Driver.jpeg keeps the later width and MIME checks valid either way. I also do not test RESULT_OK with a null intent from the picker, since the expected reaction there is not settled by anything in these tests.

The file's header comment lists what the class covers. I extend it to say that the gallery and camera cases now include a cancelled pick or capture and rewrap the following words, so the description stays true. No other test, helper or existing assertion changes, and no check is loosened. Every assertion that ran before still runs, against the same kind of request. The only difference is that the request now comes from the second press.

If these new checks fail, the failure points at one of three things. The menu finished on a cancel, a toast appeared, or another screen was started. Each of these is a behaviour a user would notice after pressing back out of the picker or the camera.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app from its launcher through the consent screen and the main menu,
- * covering the gallery, camera, recent photos, info dialogs, the remove-ads offer and the
- * other-apps slots. Each test starts a fresh launch through Driver, presses views by their visible
+ * covering the gallery and camera (including a cancelled pick or capture), recent photos, info
+ * dialogs, the remove-ads offer and the other-apps slots. Each test starts a fresh launch through
+ * Driver, presses views by their visible
  * text, and then checks the next started activity, the last dialog id, toasts, shared preferences
  * or the LastImage.db rows. setUp clears the BillingManager singleton by reflection and sets a US
  * locale, which the launcher sends straight to the main menu. tearDown puts back the locale
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,12 @@
         click(menu, R.string.label_gallery);
         Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker is not an error: the menu stays open and quiet, and the button
+        // still starts a fresh picker, which receives the results below.
+        cancel(menu, pick);
+        click(menu, R.string.label_gallery);
+        pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // An http URI cannot be read as a local image, so the menu shows a toast and opens no
         // editor.
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("http://example.com/a.jpg")));
@@ -189,6 +197,10 @@
         // fake camera still would not be found.
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        click(menu, R.string.label_camera);
+        // A cancelled capture also returns no data, but it must not be taken for a shot: no toast,
+        // no editor, and the next press starts the camera again.
+        cancel(menu, shadowOf(menu).getNextStartedActivityForResult().intent);
         click(menu, R.string.label_camera);
         Intent capture = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -390,6 +402,22 @@
         Driver.idle();
     }
 
+    /**
+     * Sends RESULT_CANCELED for a picker or camera request and checks that the menu treats it as
+     * the user backing out: it stays open, shows no toast and starts no other screen.
+     */
+    private static void cancel(Activity menu, Intent request) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = shadowOf(menu).peekNextStartedActivity();
+        shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Driver.idle();
+        assertFalse(menu.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // peek returns the newest start, so it only changes if the cancel started something, such
+        // as an editor for a photo that was never taken.
+        assertSame(started, shadowOf(menu).peekNextStartedActivity());
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
